Calling cancel on a task that has already completed or been canceled still stops whatever the media engine is running, and by then that is probably a different task. It also turns a Completed task into Canceled and tells the listener so. Cancelling a finished task should do nothing: the engine is left alone, the status is kept and no change is reported.

Today cancel is unconditional. It calls MediaEngine.cancelCurrent() and then changeStatus(status, Canceled), whatever status the task holds. The engine call is global: it stops the job that is running now, not this task's job. For a task in the list that finished long ago, the job running now probably belongs to another task. The list screen calls t.cancel() on tasks, so a user who cancels an old, finished entry can kill an unrelated conversion that is in progress. The status change is wrong as well. A Completed task is rewritten to Canceled, so getProgress no longer takes the Completed shortcut that returns DEFAULT_MAX_PROGRESS. Instead it goes back to currentPosition * DEFAULT_MAX_PROGRESS / duration. The listener is also told about a Completed-to-Canceled change that never matched anything the engine did.

Here is an example. Take a Completed task with duration 120 whose last reported currentPosition was 115. Now getProgress gives 100. After cancel it holds Canceled and gives 115*100/120 = 95. The listener receives (Completed, Canceled), and the engine job running at that moment is stopped. With the new lines, the same cancel returns at once. The status stays Completed, progress stays 100, the listener hears nothing and the engine is not touched. A second cancel on a task that is already Canceled is also a no-op. Today it would stop the engine again and report (Canceled, Canceled).

The guard belongs in cancel itself and not in changeStatus. Putting it in changeStatus would still leave the engine call in place, and that call is the harmful half. Changing changeStatus to skip same-status notifications is also out. start() goes through it too, and a caller may rely on getting a ReadyToStart notification even when the task already held ReadyToStart. I keep that path exactly as it is. The check itself goes in a small private helper, placed next to getStatus, that names the two terminal states Completed and Canceled. That keeps cancel readable and gives one place to extend if more terminal states appear. I keep it private so no subclass or caller gains a new contract.

Other cases stay the same. A task with a null status, or one in ReadyToStart or any other non-terminal state, behaves as before: the engine is stopped and the status becomes Canceled with the old status reported. That also means cancelling a queued task still stops the engine. That remaining issue needs a way to know which task is running, and it is not part of this change. setStatus still sets silently and is unaffected, so TaskManager's direct setStatus(ReadyToStart) on a finished task still works. A following start() on such a task still resets it as before. The comment on cancel must now describe the early return.

A test should cover three things. A Completed task keeps Completed and progress 100 after cancel, and its listener is never called. A Canceled task's listener is not called on a second cancel. A ReadyToStart task still moves to Canceled with (ReadyToStart, Canceled) reported.

@@ -64,9 +64,14 @@
 	}
 
 	/**
-	 * Stops whatever MediaEngine is running now, then marks this task Canceled.
+	 * Stops whatever MediaEngine is running now, then marks this task Canceled. A task that is
+	 * already Completed or Canceled is left as it is: the engine is not touched, since whatever
+	 * runs then belongs to another task, the status is kept and the listener is not called.
 	 */
 	public void cancel() {	
+		if (isFinished()) {
+			return;
+		}
 		MediaEngine.cancelCurrent();
 		changeStatus(status, TaskManager.TaskStatus.Canceled);
 	}
@@ -92,6 +97,14 @@
 
 	public TaskManager.TaskStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Completed and Canceled are final: nothing of this task runs in the engine any more.
+	 */
+	private boolean isFinished() {
+		return status == TaskManager.TaskStatus.Completed
+				|| status == TaskManager.TaskStatus.Canceled;
 	}
 
 	public void setListener(TaskListener listener) {
